When the customer switches to another card, or the installment request for the new card fails, the installment plans of the earlier card stay in place and the payment screen cannot tell that they are outdated. The screen needs a way to observe whether the loaded plans belong to the card number entered now, so that it never offers plans meant for another card. Existing installment results must keep arriving as they do today.

Today setCardBin only stores the new digits, and loadPaymentData returns without any signal when cardBin has fewer than six characters. When a request does go out, it runs with suppressError = true, and the installments field is posted only from the success block. So a changed card, a cleared card and a failed request all look the same to an observer: nothing happens, and the last posted plans remain the current value. The comment above loadPaymentData says that after a failed call the card is paid at once, but the screen is never told that this case has occurred.

The obvious alternative is to post null into installments whenever the card changes. I decide against it because existing observers of that field probably expect a real model, and every one of them would have to be checked first. A separate Boolean LiveData is additive, and it follows the pattern of paymentStatus and reloadPayment, which are also plain MutableLiveData<Boolean> fields. I call it installmentsMatchCard, because it says exactly that and makes no claim about the total or the order.

The field turns false in setCardBin when the new value differs from the stored one. Setting the same BIN again leaves it alone, since the plans still fit. It also turns false right before each request, so a failed call needs no error handler: the false simply stays. The success block posts installments first and the new field second, so an observer that reacts to true already finds the new plans. The request remembers the BIN it was sent with, because cardBin can change while the answer is on its way.

Take a loaded plan for "411111", after which the checkout fragment calls setCardBin(""), as it does today. At present installments keeps the old plans and no observer is notified; with the change, installmentsMatchCard becomes false, and the early return in loadPaymentData leaves it so. Now take a request for "411111" that is still running when the BIN becomes "555555". At present its answer is posted as if it belonged to the new card. With the change the answer is still posted to installments, but "411111" == "555555" is false, so the field stays false until an answer for "555555" arrives.

A test should pin down these two cases, a failed request after a successful one, and a repeated setCardBin with an unchanged BIN, which must not withdraw a true. It should also check that installments receives the same values as before. One limit remains: the field compares only the BIN, so two overlapping requests for the same card with different totals are not told apart. Before the first BIN change or request the field has no value, and an observer has to treat that like false. The screen itself still has to observe the field and hide the plans, which is a separate step.

@@ -112,12 +112,27 @@
     private var cardBin: String = ""
 
     /**
+     * Tells the screen whether the value in installments belongs to the card BIN that is set now.
+     * It turns false when setCardBin gets a different BIN and at the start of every installment
+     * request, and true only when an answer arrives for the BIN that is still set. It has no value
+     * before the first of these events.
+     */
+    val installmentsMatchCard = MutableLiveData<Boolean>()
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are seen by later
      * installment queries.
      */
     fun getSelectedIds() = selectedIds
 
+    /**
+     * A different BIN marks the loaded installments as outdated; setting the same BIN again keeps
+     * them valid.
+     */
     fun setCardBin(bin: String) {
+        if (bin != cardBin) {
+            installmentsMatchCard.postValue(false)
+        }
         cardBin = bin
     }
 
@@ -504,23 +519,30 @@
      * Installments are optional, so a failed call shows no error: the card is then paid at once.
      */
     fun loadPaymentData(orderId: String?, paymentTypeItem: PaymentTypeItem?) {
+        // No signal is needed here: setCardBin has already marked an earlier card's plans.
         if (cardBin.length < 6) {
             return
         }
+        // Kept for the answer, because the customer can change the card while the request runs.
+        val requestedBin = cardBin
         // Read at call time, so a payInfo posted by loadPayInfo but not yet applied on the main
         // thread is not seen, and the total is then null.
         val info = payInfo.value
+        // Posted before the request, so it stays false when the call fails.
+        installmentsMatchCard.postValue(false)
         // The last argument is true only when the payment type id equals 32, and false for any
         // other id or a null item.
         api.installmentGetInstallmentsGet(
-            cardBin,
+            requestedBin,
             info?.price?.total,
             selectedIds,
             info?.axProductGroupIds,
             orderId,
             paymentTypeItem?.id == 32
         ).call(showLoading = true, suppressError = true) {
+            // The plans go first, so an observer that sees true already finds them.
             installments.postValue(it)
+            installmentsMatchCard.postValue(requestedBin == cardBin)
         }
     }
 
